When a catalog screen gets fewer categories than expected, nothing tells us why. If the in/out catalog for a store-category request fails to load, the exception is discarded and the screen simply loses its root category. An in/out catalog that comes back without categories looks the same, and so does a second-level group whose children are all inactive. Please make these cases traceable in the logs, including the cause of the in/out failure, and record where each saved result came from and how many categories it holds. Returned data, saving and thrown exceptions must stay as they are.

The clearest gap is in the `StoreCategoryRequest` branch. When `request.loadInOutCategories` is true, the in/out call runs inside `runCatching`, `onFailure` rethrows only `CancellationException`, and `getOrNull()` turns everything else into null. Carrying on without the in/out catalog is deliberate, as the comment above that code says, but the exception itself is lost. A timeout, a parsing error and a programming error all end as the same null, with no trace of which one happened.

That null then feeds `rootCategory`, which is built from `inOutCatalog?.categories?.firstOrNull()`. A successful call that returns an empty list therefore also gives a null `rootCategory`. The two cases differ in `inOutCatalog`, but someone looking at a screen without a root category cannot easily tell them apart. They need different responses, because one is a failing request and the other is probably a matter of store data.

The `TcxStoreMode` branch has a similar blind spot. When `provider.isEnabled` is false, the groups come from `tcxApi`, and only children with `isActive` set are kept. A group whose children are all inactive is still returned, with an empty `items` list. The same branch also chooses between two sources, and the resulting `CategoriesDomain` does not record which one was used.

I want two levels of logging. The discarded in/out exception is a real fault that nobody else can observe, so it goes out as a warning with the throwable attached. The rest is useful only while someone is investigating: the source and count of each saved result, an in/out catalog without categories, and a group without active children. Those go out at `FINE`, which `java.util.logging` does not print by default, so ordinary screen loads do not fill the log.

I use `java.util.logging` because it ships with the platform and needs no new dependency. The rest of the program may well have its own logging wrapper, and that still has to be checked. If there is one, only the `logger` in the companion object and its few call sites would have to move. I avoid the `Logger` overloads that take a `Supplier`, since older Android versions do not have them. A small inline `debug` function checks `isLoggable` first, so message strings are not built when `FINE` is off.

For the in/out failure, the warning belongs in the existing `onFailure`, after the check for `CancellationException`. The order matters: cancellation is a normal event when a user leaves a screen, and it must be rethrown without producing a warning. Replacing `runCatching` with a `try`/`catch` would also work, but it would rewrite error handling that is already correct. The message carries `storeId` and `mode.id`, which are the two request values passed to the failing call, so the request can be identified.

Take a store-category request with `storeId` 15 and a mode id of 2, where the in/out call throws an `IOException`. Under the present lines the caller gets a domain with `rootCategory` and `inOutCatalog` both null, and nothing about the failure is logged here. Under the new lines the caller gets the same domain, and the log holds a warning reading "In/out catalog failed to load: storeId=15, mode=2", followed by the stack trace of the `IOException`. If the call succeeds with an empty list instead, there is no warning, and a `FINE` message says that the in/out catalog has no categories.

To report the empty in/out catalog I keep the result of `firstOrNull()` in a local, `inOutRoot`, and build `RootCategory` from it. The message is written only when `inOutCatalog` is non-null and `inOutRoot` is null. This way a failed call gives only the warning, and a request that did not ask for in/out categories gives neither message. I keep this one at `FINE` because a store without in/out categories may be perfectly normal, and a warning on each such request would soon be ignored.

For the inactive children I split the filter from the mapping, so that the filtered list can be checked before the group is built. Suppose `tcxApi` returns a group with id 7 and three children, none of them active. Today that gives a `CategoryGroup` with id "7" and no items, silently. Afterwards the group is identical, and with `FINE` enabled the log says that group 7 has no active children out of 3. A group that arrives with no children at all reads "out of 0", which separates missing data from deactivated data. I do not drop empty groups, since that would change what the screen receives.

The summary needs the number of categories, so the list has to be available by name next to the save. The store-category branch already keeps it in a local `categories`, and I give the main-store branch and both `TcxStoreMode` paths the same shape. Reading the count back from the `CategoriesDomain` would need less rearranging, but a local count does not depend on how that class exposes its fields. The list is still fully computed before the domain is constructed, so the order of API call, mapping and save does not change.

The summary is written after `repository.storage.save` returns, so its wording that the result was saved is true. If `getCategories` or `getSecondLevelCategories` throws, the exception goes to the caller as it does now and no summary appears. I do not log those exceptions here, because the caller receives them and a second record of the same failure would only add noise. The summary includes the simple class name of `request`, since three of the four paths report `mainApi` as their source and would otherwise look alike.

I keep `appState` and the whole `request` object out of the messages. Their string forms could be long or contain values that do not belong in a log, and the class name, store id and mode id are enough to follow a request. The header comment and the comment above `runCatching` both describe what happens on failure, so they should mention the logging as well.

A test can attach a `Handler` to the logger named after the class and use fakes for the APIs. It should pin down that an ordinary in/out failure gives exactly one warning carrying the original throwable, while the returned and saved domain is the same as before. It should also check that a `CancellationException` is rethrown with no warning and nothing saved. With the level set to `FINE`, further cases should cover the empty in/out catalog, a group with only inactive children, and the source name for `TcxStoreMode` with the provider enabled and disabled.

@@ -5,7 +5,9 @@
  * through CatalogContent.toCategoryModel, and the store-category case may also fetch an in/out
  * catalog whose first category becomes the root category. TcxStoreMode uses mainApi when the
  * secondary provider is enabled, and second-level categories from tcxApi otherwise. Exceptions
- * from the category calls propagate, so nothing is saved when they fail.
+ * from the category calls propagate, so nothing is saved when they fail. A failed in/out catalog
+ * is logged as a warning; the source and size of each saved result, and data that leaves the
+ * root category or a group empty, are logged at FINE.
  */
 package com.solteza.catalog.internal
 
@@ -19,6 +21,8 @@
 import unnamed.CategoryGroup
 import unnamed.RootCategory
 import unnamed.VitrinaUtils2
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class CatalogMainRepositoryImplGetCategories(
@@ -32,16 +36,16 @@
         // three type checks to cover every ViewLayoutHelper.
         return when (request) {
             is MainStoreScreenParams -> {
+                val categories = mainApi.getCategories(appState, request).map {
+                    CatalogContent.toCategoryModel(it)
+                }
                 CategoriesDomain(
                     rootCategory = null,
                     inOutCatalog = null,
-                    categories = mainApi.getCategories(appState, request).map {
-                        CatalogContent.toCategoryModel(
-                            it
-                        )
-                    }
+                    categories = categories
                 ).also {
                     repository.storage.save(appState, request, it)
+                    logSaved("mainApi", categories.size)
                 }
             }
 
@@ -52,20 +56,35 @@
                 // Ошибка загрузки дополнительной категории не прерывает загрузку каталога
                 val inOutCatalog = if (request.loadInOutCategories) {
                     // runCatching catches everything, so cancellation is rethrown from onFailure;
-                    // any other failure becomes null and leaves rootCategory and inOutCatalog
-                    // null.
+                    // any other failure is logged and becomes null, which leaves rootCategory
+                    // and inOutCatalog null.
                     runCatching {
                         mainApi.getInOutCategory(
                             appState,
                             storeId = request.storeId,
                             mode = request.mode.id
                         )
-                    }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                    }.onFailure {
+                        if (it is CancellationException) throw it
+                        logger.log(
+                            Level.WARNING,
+                            "In/out catalog failed to load: " +
+                                "storeId=${request.storeId}, mode=${request.mode.id}",
+                            it
+                        )
+                    }.getOrNull()
                 } else {
                     null
                 }
+                val inOutRoot = inOutCatalog?.categories?.firstOrNull()
+                if (inOutCatalog != null && inOutRoot == null) {
+                    debug {
+                        "In/out catalog has no categories, root category is not set: " +
+                            "storeId=${request.storeId}, mode=${request.mode.id}"
+                    }
+                }
                 CategoriesDomain(
-                    rootCategory = inOutCatalog?.categories?.firstOrNull()?.let {
+                    rootCategory = inOutRoot?.let {
                         RootCategory(
                             id = it.id,
                             name = it.name,
@@ -84,6 +103,7 @@
                     categories = categories
                 ).also {
                     repository.storage.save(appState, request, it)
+                    logSaved("mainApi", categories.size)
                 }
             }
 
@@ -92,39 +112,62 @@
                 // When the provider is enabled, the same mainApi path is used; otherwise
                 // categories come from tcxApi without the TC or request.
                 if (provider.isEnabled) {
+                    val categories = mainApi.getCategories(appState, request).map {
+                        CatalogContent.toCategoryModel(it)
+                    }
                     CategoriesDomain(
                         rootCategory = null,
                         inOutCatalog = null,
-                        categories = mainApi.getCategories(appState, request).map {
-                            CatalogContent.toCategoryModel(it)
-                        }
+                        categories = categories
                     ).also {
                         repository.storage.save(appState, request, it)
+                        logSaved("mainApi", categories.size)
                     }
                 } else {
+                    val categories = repository.tcxApi.getSecondLevelCategories().data.categories.map {
+                        // Each top-level category becomes a CategoryGroup with a string id;
+                        // only active children are kept and converted by
+                        // VitrinaUtils2.toMediaNode, so a group can end up with no items.
+                        val activeChildren = it.children.filter { filter -> filter.isActive }
+                        if (activeChildren.isEmpty()) {
+                            debug {
+                                "tcxApi group ${it.category.id} has no active children " +
+                                    "out of ${it.children.size}"
+                            }
+                        }
+                        CategoryGroup(
+                            id = it.category.id.toString(),
+                            title = it.category.title,
+                            items = activeChildren.map { secondLevelCategoryFlatItem ->
+                                VitrinaUtils2.toMediaNode(secondLevelCategoryFlatItem)
+                            },
+                            isAdult = it.category.isAdult
+                        )
+                    }
                     CategoriesDomain(
                         rootCategory = null,
                         inOutCatalog = null,
-                        categories = repository.tcxApi.getSecondLevelCategories().data.categories.map {
-                            // Each top-level category becomes a CategoryGroup with a string id;
-                            // only active children are kept and converted by
-                            // VitrinaUtils2.toMediaNode, so a group can end up with no items.
-                            CategoryGroup(
-                                id = it.category.id.toString(),
-                                title = it.category.title,
-                                items = it.children.filter { filter ->
-                                    filter.isActive
-                                }.map { secondLevelCategoryFlatItem ->
-                                    VitrinaUtils2.toMediaNode(secondLevelCategoryFlatItem)
-                                },
-                                isAdult = it.category.isAdult
-                            )
-                        }
+                        categories = categories
                     ).also {
                         repository.storage.save(appState, request, it)
+                        logSaved("tcxApi", categories.size)
                     }
                 }
             }
         }
     }
+
+    private fun logSaved(source: String, count: Int) {
+        debug { "Saved $count categories from $source for ${request.javaClass.simpleName}" }
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(CatalogMainRepositoryImplGetCategories::class.java.name)
+    }
 }
